When the update dialog is misused or fed incomplete data, it fails with unclear errors. A null UpdateBean is accepted by the constructor and only crashes later, with a bare NullPointerException, when the dialog is shown. A click before a listener is set throws a NullPointerException. On confirm, that happens after the dialog has already closed. A bean without a version number shows "Vnull".

Misuse should fail at the point of the mistake, with a message that says what was wrong. A missing version should not produce a broken label. Calls from views the dialog does not know should be reported instead of silently ignored.

The dialog takes an UpdateBean in its constructor and stores it without looking at it. The constructor's comment says the bean has to be non-null, but nothing enforces that. onCreate then reads updateBean.cnContent before any other field of the bean. So a caller that passes null gets no complaint until show() triggers onCreate. At that point the stack trace points into the dialog's own layout code, not at the caller that made the mistake.

I want to reject a null bean in the constructor with an IllegalArgumentException that says plainly what is missing. The check has to come after the super call, since Java requires that first. Failing there means the exception is thrown while the code that built the dialog is still on the stack. The documented contract already forbids null, so no caller that follows it sees any difference. I update the constructor comment to say the bean is now checked rather than read "without checks", because that wording would otherwise become false.

Example: new UpdateDialog(context, null) followed by show(). Today this constructs fine and then throws a NullPointerException from the cnContent read in onCreate. Afterwards the constructor itself throws IllegalArgumentException with the message "UpdateDialog needs an UpdateBean to show, but got null".

This has a side effect in onViewClicked. It currently starts with "if (updateBean==null) return;". Once the constructor guarantees a bean, that branch can never run. The field is private and set only in the constructor. The early return also hid exactly the misuse I want to surface, so I remove it rather than keep it next to the new checks.

The real gap in onViewClicked is the listener. A comment there admits that updateListener is used without a null check and that setUpdateListener must be called first. Breaking that rule gives a NullPointerException. The confirm case is worse, because it calls dismiss() before updateListener.onConfirmUpdate(). A confirm click without a listener therefore closes the dialog and then crashes. The user loses the prompt, and the trace says nothing about a missing listener.

I check for the listener at the top of the method, before the switch. If it is missing, the method throws an IllegalStateException naming which button was clicked. Nothing has been dismissed at that point, so the dialog is still open when the error surfaces. The order inside each case stays as it is: confirm still dismisses first and then notifies, and cancel and force still notify and then dismiss. The existing comment on the confirm case stays true. I replace the "used without a null check" comment, because it would no longer be accurate.

I considered checking the listener in an overridden show() instead, to fail even earlier. I decided against it. A caller may reasonably call show() and only then setUpdateListener, and that works today as long as it happens before any click. Enforcing it at show() would break that ordering. Checking at click time is the earliest point where the listener is actually needed.

Example: a dialog whose listener was never set, and the user taps the confirm button. Today the dialog dismisses and then a NullPointerException is thrown from onViewClicked. Afterwards the dialog stays open and the exception is IllegalStateException("UpdateDialog: the confirm button was clicked before setUpdateListener was called").

To build that message I need a readable name for the clicked view. I add a small private helper that maps the three button ids to "the cancel button", "the confirm button" and "the force-update button". For anything else it falls back to the id in hex, and it describes a null view as such. I write it with if/else on R.id rather than a switch, so it does not depend on the ids being compile-time constants. The helper does not change any existing behaviour; it only feeds error text.

The switch has no default branch. The binding only wires the three buttons to onViewClicked, so in practice it is never reached. But the method is public. A call with some other view currently does nothing at all, which would hide a wiring mistake, for example after a new button is added to the layout and to the OnClick annotation but not to the switch. I add a default that throws IllegalArgumentException using the same view description, so such a mistake is named instead of swallowed. The three real cases behave exactly as before.

In onCreate, the version label is built as "V" + updateBean.newestVersionNo. If the server leaves the version out, the user sees "Vnull". If it sends an empty string, they see a lone "V". Both are the kind of bad data the dialog should absorb rather than display. I do not know the declared type of newestVersionNo. The string concatenation works for any type, so I read it into an Object first. That keeps the check valid whether the field is a String or a boxed or primitive number. If the value is null or renders as empty text, I hide tvVersion. Otherwise I set exactly the same "V" + value text as today.

I chose to hide the label rather than keep whatever the layout holds, as the message field does for empty notes. A placeholder version number would be misleading, while a missing line is merely incomplete.

Example: newestVersionNo equal to "2.3.1" still gives "V2.3.1". A null value gives "Vnull" today and a hidden version line afterwards.

applyWindowSettings calls getWindow() and immediately dereferences it. Dialog normally creates its window in the constructor, so this is defensive. If it ever were null, the NullPointerException would hint at nothing. I add a check that throws IllegalStateException saying the dialog has no window to lay out. The padding, gravity and size settings that follow are untouched. I also add an English line under setUpdateListener's existing comment. It states that the listener must be set before any button is clicked and that clicking without one now raises an IllegalStateException naming the button. That contract used to be stated only inside onViewClicked.

Things the change deliberately leaves alone: the forced-upgrade back key still calls System.exit(0). The "1" comparison for isForceUpgrade is unchanged. The cancelable and outside-touch settings stay as they are. The generated view binding still calls onViewClicked with the clicked view, and every path it can actually take behaves as before once a listener is set.

Tests should pin down several things. Constructing with a null bean throws IllegalArgumentException. Clicking confirm with no listener throws IllegalStateException and leaves the dialog showing. Clicking cancel and force without a listener throws with the matching button name. A bean with a null or empty version hides tvVersion, while a real version still shows "V" plus the version. Calling onViewClicked with an unrelated view throws IllegalArgumentException. With a listener set, the three buttons still invoke onCancelUpdate or onConfirmUpdate exactly once and dismiss the dialog.

@@ -54,10 +54,17 @@
     private UpdateDialogListener updateListener;//接口
 
     /**
-     * The bean has to be non-null, since onCreate and applyWindowSettings read it without checks.
+     * The bean has to be non-null, since onCreate and applyWindowSettings read it. A null bean is
+     * rejected here, while the caller that passed it is still on the stack, instead of surfacing
+     * later as a NullPointerException inside onCreate.
+     *
+     * @throws IllegalArgumentException if updateBean is null
      */
     public UpdateDialog(@NonNull Context context, UpdateBean updateBean) {
         super(context, R.style.image_Dialog_style);
+        if (updateBean == null) {
+            throw new IllegalArgumentException("UpdateDialog needs an UpdateBean to show, but got null");
+        }
         this.updateBean = updateBean;
     }
 
@@ -72,6 +79,10 @@
         }
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog has no window to lay out, so the update prompt cannot be shown");
+        }
         // With decor padding cleared and MATCH_PARENT width, the dialog spans the full screen
         // width, centered.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -86,6 +97,8 @@
 
     /**
      * 外部提供接口
+     * The listener has to be set before any button is clicked; a click without one throws an
+     * IllegalStateException naming the clicked button.
      */
     public void setUpdateListener(UpdateDialogListener updateListener) {
         this.updateListener = updateListener;
@@ -101,7 +114,13 @@
         if (!TextUtils.isEmpty(updateBean.cnContent)) {
             message.setText(updateBean.cnContent);
         }
-        tvVersion.setText("V" + updateBean.newestVersionNo);
+        // A missing version number hides the label rather than showing "Vnull" or a bare "V".
+        Object newestVersion = updateBean.newestVersionNo;
+        if (newestVersion == null || TextUtils.isEmpty(newestVersion.toString())) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText("V" + newestVersion);
+        }
 
         // A forced upgrade replaces the two-button row with the single force button.
         if ("1".equals(updateBean.isForceUpgrade)) {
@@ -125,11 +144,13 @@
 
     @OnClick({R.id.negativeButton, R.id.positiveButton, R.id.forceButton})
     public void onViewClicked(View view) {
-        if (updateBean==null){
-            return;
-        }
-        // The listener is used without a null check, so setUpdateListener must be called before
-        // any click.
+        // The bean is checked in the constructor, so only the listener can be missing here. It is
+        // checked before any case runs, so a confirm click without a listener does not close the
+        // dialog first and then fail.
+        if (updateListener == null) {
+            throw new IllegalStateException("UpdateDialog: " + describeButton(view)
+                    + " was clicked before setUpdateListener was called");
+        }
         switch (view.getId()) {
             case R.id.negativeButton:
                 updateListener.onCancelUpdate();
@@ -145,7 +166,29 @@
                 updateListener.onConfirmUpdate();
                 dismiss();
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("UpdateDialog: no click action for "
+                        + describeButton(view));
+        }
+    }
+
+    /**
+     * Names a clicked view for error messages, falling back to its id in hex when it is not one
+     * of the dialog's buttons.
+     */
+    private String describeButton(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        int id = view.getId();
+        if (id == R.id.negativeButton) {
+            return "the cancel button";
+        } else if (id == R.id.positiveButton) {
+            return "the confirm button";
+        } else if (id == R.id.forceButton) {
+            return "the force-update button";
+        }
+        return "the view with id 0x" + Integer.toHexString(id);
     }
 
     /**
